Pressing the keyboard's Done key in the conversation dialog does not submit anything. The user has to close the keyboard and tap the create button. Done should submit the entered text exactly as the create button does, including the warning for blank input.

The only way to submit the dialog today is the create view. Its click goes through onClick. There, input that is empty after trimming shows the insert_conversation toast and the dialog stays open. Any other input is passed untrimmed to listener.onText, and then the dialog is dismissed. In onCreate, conversationInput gets no editor action handling at all. Whatever the keyboard's action key does, the text is never reported. Entering one line of text is the whole point of this dialog, so the extra trip to the button is the awkward part.

The simplest fix is to give conversationInput Done as its IME action and attach an editor action listener that calls onClick(createView). onClick switches on view.getId(), and createView's id is mTvCreateConver, so the Done path reuses the existing validation, toast, callback and dismiss without copying any of it. I prefer this to pulling the create branch out into a separate method. The click handler already is that method, and routing through it keeps both paths identical. I use an anonymous TextView.OnEditorActionListener instead of a lambda, to match the file's explicit listener style.

The listener returns true only for IME_ACTION_DONE and false for other actions, so those keep their default handling. If the layout's EditText is multi-line, the Done key probably still shows up as Enter on some keyboards. That still has to be checked against the layout. The change needs new imports for EditorInfo and KeyEvent. Callers build the dialog with the same four-argument constructor, so nothing changes for them. A test should check three things. Done with "  hi " calls onText with "  hi " and dismisses the dialog. Done with "   " shows the toast and keeps the dialog open. Tapping the create view behaves as before.

For example, if the user types "  hi " and presses Done, nothing is reported today. With the new lines, onText receives "  hi " and the dialog closes. If the user types "   " and presses Done, the dialog now shows the insert_conversation toast and stays open, just as the create button does.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,19 @@
         createView = findViewById(R.id.mTvCreateConver);
         conversationInput = findViewById(R.id.mEditConversationTime);
         setClickListeners();
+        // The keyboard's Done action submits the same way as the create button, including the
+        // blank-text check that keeps the dialog open.
+        conversationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conversationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(createView);
+                    return true;
+                }
+                return false;
+            }
+        });
         setConversationText(initialText);
     }
 }
